On the happy card screen, finishing verification only flips the status label from 去认证 to 正常. Name, sex and birthday stay as they were before verification, although they presumably come from the newly verified identity. The user has to leave and reopen the card to see them. The tap on the status also decides what to do by reading the label text back, so the wording on screen doubles as program state. After a successful verification the whole card should refresh by itself, and the tap should depend on the real verification state rather than on the label text.

The screen has two independent halves. `loadData` fetches the person info once and fills name, account, sex, birthday, score, address and date. `initView` sets `tvStatus` to 正常 or 去认证 from `GlobalParam.getUserAuth()`. When a `VerifiedSuccess` event arrives, `onEvent` repeats that same if/else block, and nothing else happens. The card details therefore stay exactly as they were loaded before the user verified.

That is the gap. Sex and birthday come from `info.getBirthAndSexByIdNo()`, which by its name derives them from an ID number. Verification is most likely the step that supplies that number and the real name. So a user who opens the card unverified, taps 去认证 and completes `VerifiedActivity` comes back to a card whose status reads 正常 while the identity fields still hold whatever the server returned for an unverified account. Only leaving the screen and reopening it, through `MineFragment` or the category row, shows the real values.

The second weakness is in `onViewClicked`. It reads `tvStatus.getText().toString().trim()` and compares it with the literal 去认证. The comment above it admits the problem: the literals in `initView`, `onEvent` and the click handler must stay identical by hand. The label has become the only record of the auth state. Any later change to the wording, such as a translation or a trailing character, would quietly stop the tap from opening verification.

My plan is to keep the auth state in a boolean field, `mAuthed`, and set it in exactly one place, a small `showAuthStatus()` method. That method reads `GlobalParam.getUserAuth()` once, stores it and writes the matching label. `initView` and the `VerifiedSuccess` branch both call it, so the duplicated if/else disappears. `onViewClicked` then tests `!mAuthed` instead of comparing strings. The two literals now appear only once, next to the field that decides them.

I considered having the click handler call `GlobalParam.getUserAuth()` directly instead of reading a field. I prefer the field because it is exactly what the user sees: the tap acts on the state that was last shown, and the label and the behaviour cannot drift apart. Because the event handler refreshes both at the same moment, the field is never staler than the label.

For the refresh itself, the `VerifiedSuccess` branch calls `loadData()` again after updating the status. I am not adding a second request method. `loadData` already does the whole job of filling the card, and reusing it means a future field added there refreshes as well.

Calling `loadData` a second time opens one real edge case. The event can arrive while the first request is still in flight, for example when verification finishes quickly or the network is slow. Two requests then race, and if the older one answers last it overwrites the fresh data with the pre-verification data, which is exactly the bug I am fixing.

To guard against that I number the requests. `mLoadSeq` is incremented for every `loadData` call and captured as a final `seq` in the anonymous `Response`. `mShownSeq` remembers the number of the response that last filled the views. `onSuccess` returns early when `seq < mShownSeq`. Otherwise it records `seq` and fills the card as before.

I deliberately do not drop every response except the latest one. If the newer request fails, `Response` presumably reports the error on its own, and then the older response, if it arrives later, should still be allowed to fill an otherwise empty card. Dropping only responses older than what is already shown covers both orders.

An example with the present lines. The user opens the card unverified. `initView` shows 去认证, and `loadData` fills sex and birthday from whatever `getBirthAndSexByIdNo()` returns for the unverified record. After verification, with `getUserAuth()` now true, the label becomes 正常 but sex and birthday are unchanged. A tap on 正常 does nothing, because the string is not 去认证.

The same flow with the new lines. `showAuthStatus` stores `mAuthed = false` and shows 去认证, and the first `loadData` runs with `seq` 1, so `mShownSeq` becomes 1. On `VerifiedSuccess`, `mAuthed` becomes true, the label reads 正常, and a second `loadData` runs with `seq` 2. Its response sets `mShownSeq` to 2 and refills every field from the verified record. If the first response arrives only now, its `seq` of 1 is below 2 and it is ignored. A tap while `mAuthed` is true still does nothing, and while it is false it still calls `VerifiedActivity.launch(mActivity, 1)`, so the click behaviour is unchanged for both states.

Nothing visible to other code changes. `launch(Context)` keeps its signature, so `MineFragment` and the method reference in `CategoryFragment` still compile. `onViewClicked` keeps its name and signature, which the generated view binding calls. The status texts are the same two strings. The new members are private. The header comment and the comment in `onViewClicked` both describe the label as the state, so both have to be rewritten to match.

A test should pin down three things. A `VerifiedSuccess` event triggers a second fetch and the card shows its values. A stale first response that arrives after the second is ignored, while one that arrives after a failed second request still fills the card. Tapping the status opens verification exactly when `GlobalParam.getUserAuth()` was false at the last `initView` or event, whatever the label happens to read.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's card details: loadData fetches the person info and fills the text views.
- * tvStatus shows 正常 or 去认证 according to GlobalParam.getUserAuth, set in initView and again on each
- * VerifiedSuccess event. Tapping the status opens VerifiedActivity only while it shows 去认证, so the
- * label text also serves as the state.
+ * tvStatus shows 正常 or 去认证 according to GlobalParam.getUserAuth, set through showAuthStatus in
+ * initView and again on each VerifiedSuccess event. That event also fetches the card again, so the
+ * details taken from the verified identity replace the ones shown before verification; a response
+ * older than the one already shown is ignored. The auth state is kept in mAuthed, and tapping the
+ * status opens VerifiedActivity only while the user is not verified.
  */
 package com.cyribex.ui.activity.happy;
 
@@ -63,6 +65,13 @@
     @BindView(R.id.tv_auth_organ)
     TextView tvAuthOrgan;
 
+    /** Auth state last shown in tvStatus; decides whether tapping the status starts verification. */
+    private boolean mAuthed;
+    /** Number given to the latest loadData request. */
+    private int mLoadSeq;
+    /** Number of the request whose response last filled the card. */
+    private int mShownSeq;
+
     public static void launch(Context mContext) {
         // Returns without starting anything when Utils.isFastClick() reports false.
         if (!Utils.isFastClick()) return;
@@ -72,19 +81,28 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setBackTitle("幸福权益卡");
-        if (GlobalParam.getUserAuth()) {
-            tvStatus.setText("正常");
-        } else {
-            tvStatus.setText("去认证");
-        }
+        showAuthStatus();
+    }
+
+    /**
+     * Reads the current auth state once, keeps it in mAuthed and shows the matching label.
+     */
+    private void showAuthStatus() {
+        mAuthed = GlobalParam.getUserAuth();
+        tvStatus.setText(mAuthed ? "正常" : "去认证");
     }
 
     @Override
     public void loadData() {
+        final int seq = ++mLoadSeq;
         new RxHttp<>().send(ApiManager.getService1().getPersonInfo(),
                 new Response<PersonResult>(mActivity) {
                     @Override
                     public void onSuccess(PersonResult result) {
+                        // A reload may overlap an earlier request; never let an older answer
+                        // overwrite a newer one that is already on screen.
+                        if (seq < mShownSeq) return;
+                        mShownSeq = seq;
                         PersonInfo info = result.userInfo;
 
                         ImageLoad.loadAvatar(mActivity ,ivAvatar,info.avatar);
@@ -111,11 +129,9 @@
     public void onEvent(Object event) {
         super.onEvent(event);
         if (event instanceof VerifiedSuccess){
-            if (GlobalParam.getUserAuth()) {
-                tvStatus.setText("正常");
-            } else {
-                tvStatus.setText("去认证");
-            }
+            showAuthStatus();
+            // Verification supplies the identity the card is built from, so fetch it again.
+            loadData();
         }
     }
 
@@ -127,10 +143,8 @@
 
     @OnClick(R.id.tv_status)
     public void onViewClicked() {
-        String status = tvStatus.getText().toString().trim();
-        // Compares against the displayed label, so the literals set in initView and onEvent must
-        // stay identical to this one.
-        if (status.equals("去认证")) {
+        // Uses the state stored with the label in showAuthStatus, not the label text itself.
+        if (!mAuthed) {
             VerifiedActivity.launch(mActivity, 1);
         }
 
